KeyValuePair2 hands back its key and value as plain Object and implements Map.Entry without type arguments, so the compiler can't tell a String-to-Integer pair from any other. Every reader has to cast, and a wrong cast shows up only at run time, far from where the pair was made. Let code declare the key and value types of a pair and have them kept through reading, writing and copying. Also offer a checked way to get a typed pair from an untyped map entry. Existing code that names no types must compile and behave as before.

KeyValuePair2 stores both fields as Object, returns Object from getKey and getValue, and accepts Object in its constructor and setters. It also implements the raw Map.Entry. Anything known about the contents when a pair is built is therefore lost as soon as it is stored. Callers make up for this with casts: FontResolver, for instance, casts a key to String and a value to CharacterMap right after taking them from a pair.

The cost shows in a small example. Take a pair built with "size" and 12. Under the present signatures, casting getValue() to String compiles, because the declared result is Object, and it fails with a ClassCastException only when that line runs. If the pair is a KeyValuePair2<String, Integer>, getValue() returns Integer, the same cast is rejected at compile time, and the correct read needs no cast at all.

The natural remedy is to give the class two type parameters, K and V, and pass them on to Map.Entry<K, V>. The class already plays the role of an entry, and the standard interface has exactly these two parameters. A separate typed wrapper would leave two pair classes to convert between, and typed accessor methods next to the untyped ones would still let the compiler accept a wrong type. Parameters on the class itself avoid both problems.

Compatibility is the main constraint, since untyped use has to go on working. With unbounded parameters, K and V erase to Object, so the erased signatures of the constructor, getKey, setKey, getValue, setValue and copyTo are what they are today. Code that writes the bare class name still sees Object from the getters, and its existing casts still compile. The one difference for such code is that the compiler may print unchecked or raw-type warnings where it passes values in, so a build that treats those warnings as errors has to be checked.

Within the class, setValue returns the old value as V, which matches the Map.Entry contract. The local oldData becomes V as well. The order of reading the old value, storing the new one and returning the old one does not move, so a pair holding 12 that is set to 13 still returns 12.

For copyTo I want more freedom than an exact match. It only writes into the other pair, so the target can be any pair able to hold this key and this value. Declaring the parameter as KeyValuePair2<? super K, ? super V> allows copying a String-to-Integer pair into an Object-to-Number pair and rejects the reverse. The two assignments stay valid because a K is always acceptable where some supertype of K is stored. The Javadoc of copyTo should say this next to its remark that references are shared.

copy returns KeyValuePair2<K, V>, so the types survive the most common way of duplicating a pair. I leave clone() declared as returning Object. Narrowing it would be pleasant, but a subclass that overrides it with Object would stop compiling, and anyone who wants the typed result can call copy, which clone() delegates to anyway.

Type parameters alone do not help code that receives pairs from an untyped container, and the collections here probably will stay untyped for some time. An unchecked cast to KeyValuePair2<String, Integer> would compile but verify nothing, leaving the failure as remote as before. So I add copyOf, which takes an entry and two Class objects, runs each part through Class.cast, and builds a new pair from the results. With "size" and 12, asking for String and Integer gives a typed pair with the same two references; asking for String and String throws ClassCastException at the conversion itself.

copyOf has to be static. On a receiver of raw type, Java erases the signatures of instance methods, including their own type parameters, so an instance version called on an untyped pair would return an untyped pair again, exactly in the case it is meant for. A static method keeps its parameters. It can also accept any Map.Entry<?, ?>, which suits code such as MapWrapper that builds pairs from the entry it is standing on. Returning a new pair instead of the same one under another type means a later untyped write to the source cannot put a wrong value into the typed pair.

Two edge cases of copyOf belong in its Javadoc. A null key or value passes, because Class.cast lets null through, and that fits a class whose empty constructor leaves both fields null. A primitive class such as int.class accepts no actual object: int.class.cast of the Integer 12 throws. This matters because some callers convert pair values with a helper that takes int.class, so a reader might try the same here; Integer.class is the right argument.

Equality must not start depending on type arguments, which do not exist at run time. The parameter of matches, the cast before it and both parameters of ValueEquals become KeyValuePair2<?, ?>, and the instanceof test stays as it is. Two pairs with equal contents therefore still compare equal whatever types they are declared with. In CloneTo the destination arrives as Object, so its type arguments cannot be verified; the cast there is unchecked by nature, and I suppress that one warning with a comment stating what the caller must guarantee. A destination that is not a pair still fails the cast.

A test should compile both styles of use. It should pin down that an untyped pair still returns Object and can be cast, that setValue on a typed pair returns the previous value, that copyTo works into a pair of wider types, and that copy keeps references identical. For copyOf it should cover a matching entry, a mismatched key, a mismatched value, nulls on both sides, int.class against an Integer, and an entry that is not a KeyValuePair2. One check should confirm that a typed and an untyped pair with the same contents are equal.

@@ -11,55 +11,80 @@
 
 import java.util.Map;
 
+/**
+ * The type arguments describe the key and the value to the compiler only. Code that uses this
+ * class without type arguments sees both parts as Object.
+ *
+ * <p>To go from an untyped entry to a typed pair, use {@link #copyOf}, which checks both parts at
+ * that point.
+ *
+ * @param <K> type of the key
+ * @param <V> type of the value
+ */
 @FormatInfoMarker
-public class KeyValuePair2 extends CloneBase implements Map.Entry {
+public class KeyValuePair2<K, V> extends CloneBase implements Map.Entry<K, V> {
     // Fields
-    private Object key;
-    private Object value;
+    private K key;
+    private V value;
 
     // Constructors
     public KeyValuePair2() {
     }
 
-    public KeyValuePair2(Object key, Object value) {
+    public KeyValuePair2(K key, V value) {
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public Object getKey() {
+    public K getKey() {
         return key;
     }
 
-    public void setKey(Object key) {
+    public void setKey(K key) {
         this.key = key;
     }
 
     @Override
-    public Object getValue() {
+    public V getValue() {
         return this.value;
     }
 
     @Override
-    public Object setValue(Object value) {
-        Object oldData = this.value;
+    public V setValue(V value) {
+        V oldData = this.value;
         this.value = value;
         return oldData;
     }
 
     /**
      * Copies references only; the key and value objects themselves are shared between the two
-     * pairs.
+     * pairs. The other pair may be declared with wider types than this one.
      */
-    public void copyTo(KeyValuePair2 other) {
+    public void copyTo(KeyValuePair2<? super K, ? super V> other) {
         other.key = this.key;
         other.value = this.value;
     }
 
-    public KeyValuePair2 copy() {
-        KeyValuePair2 result = new KeyValuePair2();
+    public KeyValuePair2<K, V> copy() {
+        KeyValuePair2<K, V> result = new KeyValuePair2<K, V>();
         this.copyTo(result);
         return result;
+    }
+
+    /**
+     * Makes a new typed pair from any map entry and checks both parts against the given types. The
+     * key and value references are shared with the entry.
+     *
+     * <p>A null key or value passes every check. A primitive class such as int.class accepts no
+     * object, so pass Integer.class instead.
+     *
+     * @throws ClassCastException if the key or the value is not of the type given for it
+     */
+    // Static, because an instance method called on an untyped pair would return an untyped pair.
+    public static <K, V> KeyValuePair2<K, V> copyOf(Map.Entry<?, ?> entry, Class<K> keyType,
+            Class<V> valueType) {
+        return new KeyValuePair2<K, V>(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
     }
 
     public Object clone() {
@@ -67,7 +92,7 @@
     }
 
     // Methods
-    private boolean matches(KeyValuePair2 other) {
+    private boolean matches(KeyValuePair2<?, ?> other) {
         return TypeResolver.areEqual(other.key, this.key) && TypeResolver.areEqual(other.value, this.value);
     }
 
@@ -80,11 +105,11 @@
 
         if (!(obj instanceof KeyValuePair2)) return false;
 
-        return matches((KeyValuePair2) obj);
+        return matches((KeyValuePair2<?, ?>) obj);
 
     }
 
-    public static boolean ValueEquals(KeyValuePair2 p1, KeyValuePair2 p2) {
+    public static boolean ValueEquals(KeyValuePair2<?, ?> p1, KeyValuePair2<?, ?> p2) {
         return p1.equals(p2);
     }
 
@@ -102,7 +127,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void CloneTo(Object dest) {
-        this.copyTo((KeyValuePair2) dest);
+        // The type arguments of dest cannot be checked at run time. The caller must pass a pair
+        // that may hold this key and this value.
+        this.copyTo((KeyValuePair2<? super K, ? super V>) dest);
     }
 }
